The card's setWeatherData repeats the same clock-dependent time formatting five times: once for the current conditions and once for each of the four hourly slots. Every copy chooses between a 24-hour and a 12-hour pattern and then upper-cases the am/pm marker. The copies already differ slightly in their temporary variables and parentheses. Any future change to how times are shown would have to be made in five places, and one could easily be missed. All five times should come from a single shared rule, and what the card displays must stay exactly the same.

setWeatherData reads the device clock setting once, into isTimeFormatSupport. It then formats five timestamps. For the current data point it uses "EEEE, H:mm" or "EEEE, h:mm a". For hourly entries 1 to 4 it uses "H:mm" or "h:mm a". Every 12-hour branch passes the result through replace("am", "AM").replace("pm", "PM"). The logic is the same in all five places. Only the pattern pair and the target view change. Even so, each copy is written a little differently. The current block builds a currentTime string with a nested fullDate. Slot 1 builds strTime1. Slots 1 and 2 reuse the name strTwHr. Slot 3 wraps its getDate call in extra parentheses. None of that variation means anything, and it makes the copies harder to compare.

I want one private method that takes the data point, the clock flag, and the 24-hour and 12-hour patterns, and returns the finished string. Each of the five sites then becomes one setText call. Passing the data point instead of its raw time means the method calls WeatherUtils.getDate(item.getTime(), pattern) exactly as the current code does. I don't have to assume anything about the type getTime returns. The current point is a DataItem. The hourly entries come from hourly.getData().get(n) and share the same getters, so the list is probably typed as DataItem too. That is the one thing to confirm when compiling.

I can see a larger refactor here: a helper that binds a whole slot, covering time, temperature, icon tint and summary. It would remove more code. But the current block differs from the slots in almost every step. It reads the icon instead of the summary for its text, it leaves its image untinted, and it has a wind line. The slots would need a parameter list of four views plus a filter. Time formatting is the part that is truly identical across all five sites, including the current block, so I stop there. The temperature conversion could later get the same treatment, but it is a separate concern.

The clock flag stays a parameter instead of being read inside the helper. It is still read only once per call of setWeatherData, as the comment beside isTimeFormatSupport says, and the helper stays independent of the fragment's attachment state. The two patterns are passed in full instead of being derived from each other. Deriving "h:mm a" from "H:mm" by string surgery would be cleverer than the code it replaces.

The explanatory comment about upper-casing the marker now sits in the current block's else branch. It moves to the helper's Javadoc, together with its Monday example, because that is where the replacement will happen. The Slot 1 comment about entry 1 not being entry 0 stays where it is, just above the slot 1 call. It is still accurate.

Output must not change. Take a current point whose time formats as "Monday, 3:05 pm" on a 12-hour device. Today the else branch produces "Monday, 3:05 PM". The helper takes the non-24-hour path, formats with "EEEE, h:mm a" and applies the same two replacements, so it also produces "Monday, 3:05 PM". For hourly entry 2 on a 24-hour device, both versions call getDate with "H:mm" and set something like "15:05" unchanged, with no replacement step. The replacement also keeps its existing quirk: it runs on the whole string, so any "am" inside a localized day name would be upper-cased as well. I am keeping that behaviour because the goal is a pure restructuring.

Edge cases stay as they are. If the hourly list has fewer than five entries, get(n) throws at the same call sites as before, just now inside the argument list. A null current point fails the same way it does today. Nothing outside setWeatherData changes. The constructor used by the home screen, new HourlyFragment(forecast, 0), is untouched.

A test should pin the helper on both branches. A fixed timestamp with the 24-hour flag must give the plain pattern output. The same timestamp with the 12-hour flag must give an upper-case AM or PM. A fragment-level check on a five-entry forecast should confirm that currentDateTV and the four slot time views show the same strings they show today.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Formats the time of a data point with the 24-hour pattern when the device uses a 24-hour
+     * clock, and with the 12-hour pattern otherwise. The 12-hour pattern can yield a lower-case
+     * marker, so am and pm are replaced with AM and PM. For example, Monday, 3:05 pm becomes
+     * Monday, 3:05 PM.
+     */
+    private String formatTime(DataItem item, boolean is24Hour, String pattern24, String pattern12) {
+        if (is24Hour) {
+            return WeatherUtils.getDate(item.getTime(), pattern24);
+        }
+        return WeatherUtils.getDate(item.getTime(), pattern12).replace("am", "AM").replace("pm", "PM");
+    }
+
+    /**
      * Fills the current block first, then the four hourly slots in the same pattern, then the
      * summary line.
      */
@@ -117,20 +130,7 @@
         // below.
         boolean isTimeFormatSupport = DateFormat.is24HourFormat(getActivity());
 
-        String currentTime = "";
-        if (isTimeFormatSupport) {
-            currentTime = WeatherUtils.getDate(currently.getTime(),
-                    "EEEE, H:mm");
-        } else {
-            // The 12-hour pattern can yield a lower-case marker, so am and pm are replaced with AM
-            // and PM. For example, Monday, 3:05 pm becomes Monday, 3:05 PM.
-            String fullDate = WeatherUtils.getDate(currently.getTime(),
-                    "EEEE, h:mm a");
-            fullDate = fullDate.replace("am", "AM").replace("pm", "PM");
-            currentTime = fullDate;
-        }
-
-        currentDateTV.setText(currentTime);
+        currentDateTV.setText(formatTime(currently, isTimeFormatSupport, "EEEE, H:mm", "EEEE, h:mm a"));
 
         // One decimal place. Example: 59 °F gives (59 - 32) * 5 / 9 = 15, shown as 15.0 with the
         // Celsius sign.
@@ -154,16 +154,7 @@
         }
 
         // Slot 1 uses hourly entry 1, not entry 0. The slots take entries 1 to 4 in order.
-        String strTime1 = "";
-        if (isTimeFormatSupport) {
-            strTime1 = WeatherUtils.getDate(hourly.getData().get(1).getTime(), "H:mm");
-        } else {
-            String strTwHr = WeatherUtils.getDate(hourly.getData().get(1).getTime(), "h:mm a");
-            strTwHr = strTwHr.replace("am", "AM").replace("pm", "PM");
-            strTime1 = strTwHr;
-        }
-
-        futureWTime1TV.setText(strTime1);
+        futureWTime1TV.setText(formatTime(hourly.getData().get(1), isTimeFormatSupport, "H:mm", "h:mm a"));
 
         futureWTemp1TV.setText(decim.format((
                 (hourly.getData().get(1).getTemperature() - 32) * 5 / 9)) + "\u2103");
@@ -186,13 +177,7 @@
 
         //2nd Hour
 
-        if (isTimeFormatSupport) {
-            futureWTime2TV.setText(WeatherUtils.getDate(hourly.getData().get(2).getTime(), "H:mm"));
-        } else {
-            String strTwHr = WeatherUtils.getDate(hourly.getData().get(2).getTime(), "h:mm a");
-            strTwHr = strTwHr.replace("am", "AM").replace("pm", "PM");
-            futureWTime2TV.setText(strTwHr);
-        }
+        futureWTime2TV.setText(formatTime(hourly.getData().get(2), isTimeFormatSupport, "H:mm", "h:mm a"));
 
         futureWTemp2TV.setText(decim.format(
                 ((hourly.getData().get(2).getTemperature() - 32) * 5 / 9)) + "\u2103");
@@ -210,13 +195,7 @@
 
         //3 Hour
 
-        if (isTimeFormatSupport) {
-            futureWTime3TV.setText(WeatherUtils.getDate(hourly.getData().get(3).getTime(), "H:mm"));
-        } else {
-            String strThreeHr = (WeatherUtils.getDate(hourly.getData().get(3).getTime(), "h:mm a"));
-            strThreeHr = strThreeHr.replace("am", "AM").replace("pm", "PM");
-            futureWTime3TV.setText(strThreeHr);
-        }
+        futureWTime3TV.setText(formatTime(hourly.getData().get(3), isTimeFormatSupport, "H:mm", "h:mm a"));
 
         futureWTemp3TV.setText(decim.format(
                 ((hourly.getData().get(3).getTemperature() - 32) * 5 / 9)) + "\u2103");
@@ -234,13 +213,7 @@
 
         //4 Hour
 
-        if (isTimeFormatSupport) {
-            futureWTime4TV.setText(WeatherUtils.getDate(hourly.getData().get(4).getTime(), "H:mm"));
-        } else {
-            String strFourHr = WeatherUtils.getDate(hourly.getData().get(4).getTime(), "h:mm a");
-            strFourHr = strFourHr.replace("am", "AM").replace("pm", "PM");
-            futureWTime4TV.setText(strFourHr);
-        }
+        futureWTime4TV.setText(formatTime(hourly.getData().get(4), isTimeFormatSupport, "H:mm", "h:mm a"));
 
         futureWTemp4TV.setText(decim.format(
                 ((hourly.getData().get(4).getTemperature() - 32) * 5 / 9)) + "\u2103");
